The rebate list footer tells accessibility services "loading" or "no more data" every time its loading or no-more-data method runs, even when it already shows that text. The adapter drives the footer from its bind code, so each rebind, for example while the user scrolls the footer in and out of view, probably makes a screen reader repeat the same message. The footer should keep track of the state it shows and announce a message only when it really moves into a new state. The on-screen behaviour must stay exactly as it is today.

Today the footer has no memory of what it is showing. startAnimator makes the progress bar and tip visible, switches the bar to indeterminate, sets the tip to the hw_loading_server string and then calls sendAccessibilityEvent with that same string. finishWithNoMoreData removes the bar with GONE, sets the tip to award_no_more_data and announces that string. finishLoad switches indeterminate mode off, hides both views with INVISIBLE and announces nothing. Each call announces again, whatever the footer showed before.

That matters because of how the footer is driven. The adapter fetches the footer from a view holder and calls startAnimator, finishLoad or finishWithNoMoreData from its update routine, which most likely runs whenever the footer item is bound. RecyclerView binds the footer again each time it scrolls back into view and each time the adapter notifies a change. So a list stuck in the "no more data" state sends a TYPE_ANNOUNCEMENT with award_no_more_data on every rebind. A user with a screen reader hears the same sentence again and again, though nothing on screen has changed. The visuals hide this because setting the same text and visibility twice looks identical. The spoken channel does not.

The fix rests on the footer's own job: it already has exactly three visible states plus the state before any of them is used. I add a small private enum for these states. NONE covers a freshly inflated footer, and LOADING, FINISHED and NO_MORE_DATA match the three public methods. A field starting at NONE records the current state. A private helper takes the target state and the text to announce. It stores the new state and calls sendAccessibilityEvent only if the state differs from the one before. A null text means the state has nothing to say, which is how finishLoad uses it.

I keep all view updates unconditional. One alternative is to return early from each public method when the state has not changed and skip the view work too. That is riskier. The progress bar and tip are inherited from HwRefreshFooter, and the base class may touch them in ways this class does not track. Reapplying visibility, indeterminate mode and text is cheap and keeps the screen exactly as it is today. Only the announcement is gated. A second alternative is to compare the tip's current text with the new text before announcing. That ties the decision to a value the base class or a resource change could alter, and it cannot tell "hidden after finishing" apart from "never shown". An explicit state is clearer.

sendAccessibilityEvent stays public with its exact current body. Anything that calls it directly still gets an unconditional announcement, and its check on the inherited manager being present and enabled still applies to every announcement that gets through. finishWithNoMoreData still returns true, and the three method signatures the adapter calls do not change. I also fetch each string once into a local and pass the same value to setText and to the helper. That keeps the promise in the file header that the screen and the announcement use the same string. I update that header comment to say announcements now happen only on a state change.

Some transitions need thought. The first call of startAnimator or finishWithNoMoreData after construction always announces, because NONE differs from every real state. So a footer that first appears in the loading state is announced once, as today. Going from LOADING to FINISHED sets the state but says nothing, as before. Going from FINISHED back to LOADING announces loading again, which is right because a new page load has started. Going from NO_MORE_DATA through FINISHED back to NO_MORE_DATA also announces again. That is a real change of what is shown, because finishLoad hid the tip in between. Only calls that repeat the state already shown go quiet, which is exactly the spam to remove. When the helper skips an announcement, it writes a debug line with Logger.debugObject in the same form startAnimator already uses, so the gating can be traced in logs.

Take a footer on which startAnimator runs three times in a row because the item was rebound. Today the code sets the tip text three times and sends three TYPE_ANNOUNCEMENT events, each carrying the hw_loading_server string. With the new code the text is still set three times, but only the first call sends an event. The state moves from NONE to LOADING, and the next two calls find LOADING already stored. Now take startAnimator, then finishWithNoMoreData twice. Today that sends three events: loading once, no-more-data twice. With the new code it sends two: loading on the NONE to LOADING step, and no-more-data on the LOADING to NO_MORE_DATA step. The repeated no-more-data call only refreshes the views.

The state lives on the footer view itself, so a recycled holder carries its footer's state along with the views that state describes. The field and the views can therefore not drift apart through recycling. Nothing is persisted and no string or resource changes, so there is nothing to migrate.

A test should pin down the announcement counts above. With a mocked or enabled accessibility manager, repeated calls of the same public method produce exactly one event. Alternating calls produce one event per transition that has a text. finishLoad never produces one. The test should also confirm that the visible state after each call matches today's code: tip text, visibility, and the indeterminate flag. It should also confirm that finishWithNoMoreData still returns true. A direct call to sendAccessibilityEvent should keep announcing every time.

@@ -3,8 +3,10 @@
  * accessibility services. startAnimator shows a spinning progress bar with a loading text.
  * finishLoad hides both views but keeps their layout space. finishWithNoMoreData removes the
  * progress bar and shows a no-more-data text. The loading and no-more-data states pass the same
- * string to the screen and to sendAccessibilityEvent. The progress bar, tip view and accessibility
- * manager are inherited from HwRefreshFooter.
+ * string to the screen and to sendAccessibilityEvent. The footer remembers which state it shows
+ * and announces a text only when it enters a different state, so repeated calls for the state
+ * already shown (for example on every rebind) update the views again but stay silent. The
+ * progress bar, tip view and accessibility manager are inherited from HwRefreshFooter.
  */
 package com.huawei.lives.ui.rebate.ui;
 
@@ -27,6 +29,19 @@
  */
 public class RebateFooter extends HwRefreshFooter {
     private static final String TAG = "RebateFooter";
+
+    /**
+     * The states the footer can show. NONE is the state of a freshly created footer, before any of
+     * the public state methods has run.
+     */
+    private enum FooterState {
+        NONE,
+        LOADING,
+        FINISHED,
+        NO_MORE_DATA
+    }
+
+    private FooterState mFooterState = FooterState.NONE;
 
 
 
@@ -59,23 +74,41 @@
         }
     }
 
+    /**
+     * Records the new state and announces the given text only when the state actually changes.
+     * A null announcement means the state has nothing to say.
+     */
+    private void switchState(FooterState newState, String announcement) {
+        FooterState oldState = mFooterState;
+        mFooterState = newState;
+        if (oldState == newState) {
+            Logger.debugObject(TAG, "footer state unchanged, skip announcement: " + newState);
+            return;
+        }
+        if (announcement != null) {
+            sendAccessibilityEvent(announcement);
+        }
+    }
+
     public void finishLoad() {
         mProgressBar.setIndeterminate(false);
         // INVISIBLE rather than GONE keeps the space these views take in the layout.
         mProgressBar.setVisibility(View.INVISIBLE);
         tvLoadingTip.setVisibility(View.INVISIBLE);
+        switchState(FooterState.FINISHED, null);
     }
 
     /**
      * Always returns true. The progress bar is removed with GONE, while the tip stays visible to
-     * show the message.
+     * show the message. The message is announced only when the footer was not already showing it.
      */
     public boolean finishWithNoMoreData() {
         mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.GONE);
         tvLoadingTip.setVisibility(View.VISIBLE);
-        tvLoadingTip.setText(ResUtils.getString(R.string.award_no_more_data));
-        sendAccessibilityEvent(ResUtils.getString(R.string.award_no_more_data));
+        String noMoreData = ResUtils.getString(R.string.award_no_more_data);
+        tvLoadingTip.setText(noMoreData);
+        switchState(FooterState.NO_MORE_DATA, noMoreData);
         return true;
     }
 
@@ -85,8 +118,10 @@
         // Indeterminate mode is switched on here and off in both finishing states, so the bar
         // spins only while loading.
         mProgressBar.setIndeterminate(true);
-        tvLoadingTip.setText(ResUtils.getString(R.string.hw_loading_server));
-        sendAccessibilityEvent(ResUtils.getString(R.string.hw_loading_server));
+        String loading = ResUtils.getString(R.string.hw_loading_server);
+        tvLoadingTip.setText(loading);
+        // Announced only when loading starts, not on repeated calls while already loading.
+        switchState(FooterState.LOADING, loading);
         Logger.debugObject(TAG, "startAnimator..");
     }
 }
